The sync test only ever has one candidate with results on the exam side, and that candidate passes. Nothing checks that several candidates' results come back in one run without being mixed up, or that a failed result comes back at all. Please cover both.

The existing case puts exam values on i14p1 and detail i14d1 only, while i14p2 stays as created. That shows that a candidate without exam-side rows is left alone, but the sync never has more than one person or detail row to bring back. The result it checks for i14r1 is a pass, with 80.0 and "1", so a failing outcome is never exercised either.

The gap matters because copying back is a per-row job. Suppose the sync took the score of the first exam row and wrote it to every candidate that has a counterpart. With the present data, i14p1 would still get its own values and i14p2 would still be untouched, so the checks would pass. A sync that brought back passing rows only would go unnoticed in the same way. With two finished candidates, 90 and "1" for i14p3 and 45 and "0" for i14p4, the first fault leaves 90 on i14p4 and the second leaves its score unfilled. Either one breaks an assertion.

I prefer a separate case to giving i14p2 exam rows in the existing one, because that would lose the check that rows without a counterpart stay put. The new case uses its own ids, i14p3, i14p4, i14d3 and i14d4, so it does not lean on what the first case leaves behind. They keep the i14 prefix, which the cleanup of exam-side rows probably goes by. The answer and result rows are already covered by the first case, so I leave them out.

For i14p4 the person's state is "0", which is probably also what a freshly created row holds, so that column alone proves little. The score of 45 next to it is what shows that the row was copied, and the detail's 45.0 with "0" pins the failed outcome. I expect the sync to copy these values as they stand, and running the case has to confirm that. The file's opening comment describes a single scenario, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * i14p1's pass and score, the score and hand-in of detail i14d1, one answer row and one result,
  * while the management side holds i14p1 and i14p2 with details from the base helpers. After the
  * task, i14p1's rows carry the exam values, i14p2's stay as created, and the answer and result
- * rows exist in management. The AfterEach deletes the exam-side rows.
+ * rows exist in management. A second case has two candidates with exam-side rows, one passed and
+ * one failed, and each gets its own values back. The AfterEach deletes the exam-side rows.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.task;
 
@@ -58,4 +59,21 @@
         // The copied result gets examtype 1 although the exam-side row set none.
         assertEquals(List.of(80.0, "1", "1"), values("select score, ispass, examtype from mt_lp_exam_result where id = 'i14r1'"));
     }
+
+    @Test
+    void passedAndFailedCandidatesEachGetTheirOwnValues() throws Exception {
+        person("i14p3", 20);
+        person("i14p4", 20);
+        detail("i14d3", "i14p3", "i14pa");
+        detail("i14d4", "i14p4", "i14pa");
+        jdbcTemplateExam.update("insert into mt_lp_exam_person (id, province_state, score) values ('i14p3', '1', 90), ('i14p4', '0', 45)");
+        jdbcTemplateExam.update("insert into mt_lp_exam_person_detail (id, score, ispass, login_time, handin_time, handin_type)"
+                + " values ('i14d3', 90, '1', '2024-05-06 09:00:00', '2024-05-06 09:30:00', '主动交卷'),"
+                + " ('i14d4', 45, '0', '2024-05-06 09:00:00', '2024-05-06 09:50:00', '主动交卷')");
+        trigger("SyncExamToManageTask");
+        assertEquals(List.of("1", 90), values("select province_state, score from mt_lp_exam_person where id = 'i14p3'"));
+        assertEquals(List.of("0", 45), values("select province_state, score from mt_lp_exam_person where id = 'i14p4'"));
+        assertEquals(List.of(90.0, "1"), values("select score, ispass from mt_lp_exam_person_detail where id = 'i14d3'"));
+        assertEquals(List.of(45.0, "0"), values("select score, ispass from mt_lp_exam_person_detail where id = 'i14d4'"));
+    }
 }
